SessionInterceptor goes through the parameters of every GET request and every POST form, decodes them, and then throws the result away, so an application that wants to see what is being sent has to parse the request again. Let whoever creates the interceptor optionally receive each such request together with its decoded parameters, ordered by name, before the request is sent. A repeated name should come with all of its values in the order they occur. Requests without parameters count too. Creating the interceptor as today must keep working, and requests must still go out unchanged.

The interceptor already does most of the work of reading parameters, but nothing comes out of it. For a GET it walks the sorted names and assigns the first value to a local `value` that is never read. For a form it fills `decodeMap` and `sortList`, then decodes every value a second time and ignores the result. In both cases the helper returns the request it was given, so all a caller gets from the inspection is its cost and, for a badly encoded form value, an exception.

The natural feature is to hand those parameters to someone. I add a nested interface, `ParamsObserver`, with one method that takes the request and a `Map<String, List<String>>`, and a second constructor that accepts it. Once that constructor exists the implicit no-argument one disappears, so I declare it explicitly and have it pass null. Code that writes `new SessionInterceptor()` therefore still compiles and gets no notification.

The value type needs a decision, because the two branches disagree about repeated names. The GET branch takes the first value with `get(0)`, while the form branch puts into a map and so keeps the last. Exposing a plain string per name would leak that difference, and an observer would have to know which method it is looking at. A list per name avoids choosing a winner and loses nothing, at the small price of callers unwrapping single values.

Take a GET with the query `b=2&a=1&b=3`. The present loop visits `a` and reads 1, then visits `b` and reads 2; the 3 is never looked at, and nothing leaves the method. With the new loop the observer receives `a` mapped to a list holding 1 and `b` mapped to a list holding 2 and 3, in that order. The names are already sorted just above the loop, so a `LinkedHashMap` is enough to preserve the order; sorting again in the map would be redundant.

Now take a form with the fields `b=2`, `a=1`, `b=x%20y`. Today `decodeMap` ends up with `a` as 1 and `b` as "x y", and `sortList` holds b, a, b, which despite its name is never sorted. Under the new lines the map is a `TreeMap`, so `a` comes first with 1, followed by `b` with 2 and "x y". `sortList` has no remaining purpose there, and neither does the second decoding loop, since every value it touches has been decoded once already.

Field names need care as well. The form branch keys its map by `encodedName(i)`, which would give an observer something like `user%20name` where the GET branch gives a readable name. I use `formBody.name(i)` for the key. OkHttp's own decoding leaves a malformed percent sequence as it stands instead of throwing, whereas running the name through `URLDecoder` could make a form fail that goes through today. Two fields whose encoded names differ but decode to the same text now share one list, which is what someone reading parameters by name expects.

Values stay with `URLDecoder.decode`, and that call stays outside the observer check. It throws on a malformed percent sequence, and that failure happens today whether or not anyone wants the parameters. Making it depend on an observer, or switching to the lenient decoder, would silently change which requests go out. So a form value such as `%zz` still fails the request, and in that case the observer is never called, because the notification comes after the loop.

A few edge cases belong in the contract. A query parameter without an equals sign has a null value in OkHttp, so its list contains null; the interface comment says so. A GET without a query and an empty form both produce an empty map, and the observer is still called, which is simpler to rely on than silence. A POST whose body is not a form skips inspection, as the header comment states, so there is no notification for it.

The call is made synchronously before `chain.proceed(request)`, since both helpers run ahead of it. An exception from the observer therefore stops the request, and I leave that to the observer rather than swallow its errors. One interceptor instance probably serves many concurrent calls, so the interface comment warns about several threads; the maps themselves are built afresh for each request and are not shared. `addGetParams` has to lose `static`, because it now reads an instance field, and being private that affects nobody outside.

Tests should pin down the two examples above, including the order of names and of repeated values, and an encoded field name arriving decoded. They should also cover the null value for a bare query parameter, the empty map, and the absence of a call for a non-form POST. Most important is that the chain receives the very same `Request` instance with and without an observer, and that a malformed form value fails in both setups.

@@ -3,6 +3,8 @@
  * are read in name order, and the fields of a POST form body are copied and URL-decoded as UTF-8.
  * Both helpers return the very Request they received, so intercept proceeds with the original
  * request. Other methods, and POST bodies that are not forms, skip inspection.
+ * An observer given to the constructor receives the decoded parameters of each inspected request
+ * before it proceeds.
  */
 package cn.galbedex.common.net.interceptor;
 
@@ -11,9 +13,11 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -27,6 +31,29 @@
 public class SessionInterceptor implements Interceptor {
     public static final String KEY = "YOUR_KEY_HERE";
 
+    private final ParamsObserver observer;
+
+    public SessionInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param observer 接收每个请求的参数，为 null 时不通知
+     */
+    public SessionInterceptor(ParamsObserver observer) {
+        this.observer = observer;
+    }
+
+    /**
+     * 在请求放行前接收其参数，可能被多个线程同时调用
+     */
+    public interface ParamsObserver {
+        /**
+         * @param params 解码后的参数，按名称排序；重名参数的值按出现顺序排列，没有等号的查询参数值为 null
+         */
+        void onParams(Request request, Map<String, List<String>> params);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,7 +66,7 @@
         return chain.proceed(request);
     }
 
-    private static Request addGetParams(Request request) {
+    private Request addGetParams(Request request) {
         // A rebuilt copy of the URL; reading from it leaves the request untouched.
         HttpUrl httpUrl = request.url().newBuilder().build();
         Set<String> nameSet = httpUrl.queryParameterNames();
@@ -48,12 +75,14 @@
         // Names come out in lexicographic order, e.g. b, a, c becomes a, b, c; repeated names were
         // already merged by the name set.
         Collections.sort(sortList);
-        // 按名称排序读取每个参数的首个值，请求本身不变
+        // 按名称排序收集每个参数的全部值，请求本身不变
+        Map<String, List<String>> params = new LinkedHashMap<>();
         for (int i = 0; i < sortList.size(); i++) {
             String name = sortList.get(i);
-            if (httpUrl.queryParameterValues(sortList.get(i)) != null && httpUrl.queryParameterValues(sortList.get(i)).size() > 0) {
-                String value = httpUrl.queryParameterValues(sortList.get(i)).get(0);
-            }
+            params.put(name, httpUrl.queryParameterValues(name));
+        }
+        if (observer != null) {
+            observer.onParams(request, params);
         }
 
         return request;
@@ -70,20 +99,20 @@
                 bodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
             formBody = bodyBuilder.build();
-            Map<String, String> decodeMap = new HashMap<>();
-            ArrayList<String> sortList = new ArrayList<>();
+            Map<String, List<String>> decodeMap = new TreeMap<>();
             for (int i = 0; i < formBody.size(); i++) {
-                sortList.add(formBody.encodedName(i));
-                // Repeated field names overwrite each other in decodeMap, keeping the last value,
-                // while sortList keeps every occurrence.
-                decodeMap.put(formBody.encodedName(i), URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
+                String name = formBody.name(i);
+                List<String> values = decodeMap.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    decodeMap.put(name, values);
+                }
+                // A value containing a malformed percent sequence throws here and fails the whole
+                // request, with or without an observer.
+                values.add(URLDecoder.decode(formBody.encodedValue(i), "UTF-8"));
             }
-            // 对每个原始编码值解码一次，结果不使用
-            for (int i = 0; i < sortList.size(); i++) {
-                String param = sortList.get(i);
-                // A value containing a malformed percent sequence already throws in the loop above
-                // and fails the whole request.
-                URLDecoder.decode(formBody.encodedValue(i), "UTF-8");
+            if (observer != null) {
+                observer.onParams(request, decodeMap);
             }
 
         }
